The public properties of `HorizontalProductsListAdapter` have no effect on a list that is already on screen. Assigning `products` or `showPlaceholders` leaves the old rows until the caller refreshes everything, which rebinds every row and reloads every image. A reassigned `productClickListener` never reaches existing rows. We want each assignment to take effect by itself. Only rows that differ should update, shimmer rows should turn into products where they stand, and an unchanged image should not be loaded again. Callers that still request a full refresh afterwards must keep working.

The adapter exposes three mutable properties, and none of them reacts to assignment. `products` and `showPlaceholders` are plain `var`s, yet `getItemCount` returns `products.size + placeholders`. An assignment therefore changes the count the adapter reports while the attached `RecyclerView` is told nothing. Until somebody calls a notify method, the screen and the adapter disagree.

The obvious remedy on the caller's side is `notifyDataSetChanged()`, but that is a blunt tool here. It rebinds every visible row, and each product row passes its `imageUrl` to `ViewUtils.loadImage` again, even if only one price has moved. It also gives `RecyclerView` no information about which row became which, so nothing can animate and no row can be kept. The adapter has both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

`productClickListener` has a related problem. Both product branches of `onCreateViewHolder` pass its current value to the holder constructor, so a holder created before the listener is assigned keeps `null`, and one created earlier keeps the earlier listener. I give the holders a small forwarding function instead, which reads `productClickListener` at the time of the click. No notification is needed for that, and existing rows pick up the new listener, or the absence of one, at once.

For `products`, a setter that runs `DiffUtil` fits best, because it is in the RecyclerView library the file already uses. I considered a separate submit method that leaves the properties plain. That would keep the trap in place for anyone who assigns the property, and it would need changes in the callers before it helped. `HorizontalProductList` keeps the adapter in a property and builds it with only a list type, so the properties are probably how it feeds the data in.

`DiffUtil` needs a notion of identity, and I do not want to assume an id field on the product. I match rows by `imageUrl` and compare contents with `==`. The match is a heuristic, but a wrong match cannot leave wrong data on screen: two unequal products with the same image are rebound in place. If `HorizontalListProduct` has no structural equality, every freshly created product counts as changed, which costs some rebinds but still shows the right data.

Matching on `imageUrl` brings a direct benefit. Whenever `DiffUtil` reports a changed row, the old and new product share the same image, so the change payload can say so. The binding code then sets the click listener, product, texts and styles again but skips `ViewUtils.loadImage`. I only skip it when every payload is this one. An empty payload list, or a payload from another source, still produces the full bind it produces today.

The placeholders need more care than `DiffUtil` gives by default. They sit after the products, so products appended to the list are reported as an insertion in front of the shimmer rows. `RecyclerView` normally keeps the first visible row anchored. If that row is a placeholder, the new products would land before it, outside the viewport. The first load would be the worst case, because every visible row is then a placeholder.

I therefore translate the updates through a `ListUpdateCallback` of my own. An insertion at the end of the products while placeholders are on becomes a change of the first shimmer rows, followed by an insertion behind the shimmer block. The callback keeps a running product count, since one diff can remove and insert rows in the same pass and the end of the products moves with each step. All other updates are passed on at their original positions.

Take three products with `showPlaceholders` true, so `getItemCount` returns 7, and assign five products whose first three are equal to the old ones. Today the count becomes 9 and no notification is sent. With the new setter, `DiffUtil` reports two insertions at position 3, which equals the running count. The callback notifies a change of two rows at 3 and an insertion of two rows at 7. That makes nine rows, with products at 3 and 4 and placeholders from 5 to 8. Setting `showPlaceholders` to false afterwards removes four rows at position 5 and leaves five.

As a second example, take a product whose `minQuantity` goes from 15 to 20 while its `imageUrl` stays the same. Today the assignment by itself leaves the old row on screen, and a full refresh then loads the image again. Under the new code, the row at that position gets a single change with the payload, its texts are bound from the new product, and the image view is left alone. This assumes that the new list holds a new instance.

A list that is changed in place and assigned again cannot be compared, because the old and new references are the same object. In that case the setter calls `notifyDataSetChanged()`, which is correct whatever was changed inside it. I keep the caller's list instead of copying it, so the getter still returns the instance that was assigned. The `showPlaceholders` setter returns early when the value does not change, since otherwise it would announce rows that never appeared or disappeared.

Existing callers that assign a property and then call `notifyDataSetChanged()` stay correct, because the full refresh supersedes the pending item updates. A caller that follows an assignment with its own `notifyItemInserted` or a similar call would now announce the same rows twice, and `RecyclerView` can reject that as an inconsistency. That still has to be checked across the callers, and such calls should go. Assignment must also happen on the main thread and outside a layout pass, as for any notify call.

Passing a non-null function to the holders deserves one more check. If a holder treats a null `onItemClick` specially, for example by making the row not clickable, that distinction is lost. A click without a listener still does nothing in the adapter's own code, since the forwarding function uses a safe call. I accept that, because a listener assigned late could not work otherwise.

A test should register an `AdapterDataObserver` and pin down the notifications for the append case above, the first load into an empty list with placeholders, and the removal of placeholders. It should also cover a repeated `showPlaceholders` value sending nothing, and the same list instance triggering a full refresh. A binding test should check that the payload skips the image load while an empty payload list performs it. Another should check that a listener assigned after holder creation receives the click. The number of placeholders now matters in the count, the setter and the callback, so it gets one shared constant and cannot drift between them.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView with product rows, followed by four shimmer rows when
  * placeholders are on. getItemCount and getItemViewType use products, showPlaceholders and
  * listType to give each position one of three view types. onCreateViewHolder inflates the matching
- * binding and hands it productClickListener. onBindViewHolder fills product rows from products and
- * starts the shimmer on placeholder rows. The public fields are plain properties, so changing them
- * does not by itself notify the adapter.
+ * binding and hands it a callback that forwards to productClickListener. onBindViewHolder fills
+ * product rows from products and starts the shimmer on placeholder rows. Assigning products or
+ * showPlaceholders notifies the adapter about the rows that differ, so callers need no refresh of
+ * their own and must not announce the same rows again with the notifyItem methods.
  */
 package com.fenlatia.android.ui.adapters.horizontallist
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HorizontalProductItemBinding
 import app.ui.binding.ProductCardBinding8 as ProductCardBinding
@@ -32,22 +35,55 @@
 
     /**
      * Product rows occupy positions 0 until products.size, so an empty list with showPlaceholders
-     * on yields only the four placeholder rows.
+     * on yields only the four placeholder rows. Assigning a new list updates the rows that differ
+     * from the previous one. Assigning the same instance again refreshes every row, because
+     * changes made inside it cannot be detected.
      */
     var products: List<HorizontalListProduct> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ProductDiffCallback(previous, value))
+                    .dispatchUpdatesTo(RowUpdateCallback(previous.size))
+            }
+        }
+
+    /**
+     * Adds or removes the placeholder rows behind the products; assigning the current value again
+     * does nothing.
+     */
     var showPlaceholders: Boolean = false
-    /**
-     * Read only when a holder is created, so holders that already exist keep the earlier value,
-     * possibly null, after this is reassigned.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemRangeInserted(products.size, PLACEHOLDER_COUNT)
+            } else {
+                notifyItemRangeRemoved(products.size, PLACEHOLDER_COUNT)
+            }
+        }
+
+    /**
+     * Read at the time of each click, so a reassigned listener also reaches holders that already
+     * exist.
      */
     var productClickListener: ((product: HorizontalListProduct) -> Unit)? = null
+
+    private val forwardProductClick: (HorizontalListProduct) -> Unit = { product ->
+        productClickListener?.invoke(product)
+    }
 
     override fun getItemCount(): Int {
         // With 3 products and showPlaceholders true this returns 3 + 4 = 7, and positions 3 to 6
         // become placeholders.
         var placeholders = 0
         if (showPlaceholders) {
-            placeholders = 4
+            placeholders = PLACEHOLDER_COUNT
         }
         return products.size + placeholders
     }
@@ -65,6 +101,25 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        bindRow(holder, position, reloadImage = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, asks for a full bind.
+        val imageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it === SAME_IMAGE_PAYLOAD }
+        bindRow(holder, position, reloadImage = !imageUnchanged)
+    }
+
+    /**
+     * With reloadImage false the holder already shows the image of the product at position, and
+     * everything except the image is bound.
+     */
+    private fun bindRow(holder: ProductViewHolder, position: Int, reloadImage: Boolean) {
 
         holder.let { itemHolder ->
             when (itemHolder) {
@@ -115,10 +170,12 @@
                         itemHolder.binding.tvProductDiscount,
                         datum.maxQuantity
                     )
-                    itemHolder.binding.productImageView.apply {
-                        // imageUrl goes through Uri.parse before ViewUtils.loadImage receives it
-                        // together with the image view.
-                        ViewUtils.loadImage(this, Uri.parse(datum.imageUrl))
+                    if (reloadImage) {
+                        itemHolder.binding.productImageView.apply {
+                            // imageUrl goes through Uri.parse before ViewUtils.loadImage receives
+                            // it together with the image view.
+                            ViewUtils.loadImage(this, Uri.parse(datum.imageUrl))
+                        }
                     }
 
 
@@ -169,8 +226,10 @@
                         datum.maxQuantity
                     )
 
-                    itemHolder.binding.productImageView.apply {
-                        ViewUtils.loadImage(this, Uri.parse(datum.imageUrl))
+                    if (reloadImage) {
+                        itemHolder.binding.productImageView.apply {
+                            ViewUtils.loadImage(this, Uri.parse(datum.imageUrl))
+                        }
                     }
 
 
@@ -204,7 +263,7 @@
                         parent,
                         false
                     )
-                ProductViewHolder.ProductTileViewHolder(binding, onItemClick = productClickListener)
+                ProductViewHolder.ProductTileViewHolder(binding, onItemClick = forwardProductClick)
             }
             // Type 0 comes from STANDARD and builds a ProductCardViewHolder over a
             // HorizontalProductItemBinding.
@@ -216,7 +275,7 @@
                         parent,
                         false
                     )
-                ProductViewHolder.ProductCardViewHolder(binding, onItemClick = productClickListener)
+                ProductViewHolder.ProductCardViewHolder(binding, onItemClick = forwardProductClick)
             }
             // getItemViewType returns only 0, 1 or 2, so the else branch below is reached only
             // when a different view type is passed in.
@@ -244,4 +303,73 @@
         RECOMMENDED
     }
 
+    /**
+     * Matches products by imageUrl, so a row reported as changed always keeps its image.
+     */
+    private class ProductDiffCallback(
+        private val oldProducts: List<HorizontalListProduct>,
+        private val newProducts: List<HorizontalListProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].imageUrl == newProducts[newItemPosition].imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SAME_IMAGE_PAYLOAD
+        }
+    }
+
+    /**
+     * Passes product updates on to the adapter. productCount follows the updates already
+     * dispatched, so it always marks the position of the first placeholder.
+     */
+    private inner class RowUpdateCallback(private var productCount: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            if (showPlaceholders && position == productCount) {
+                // Appended products take over the first placeholder rows, and the list grows behind
+                // the placeholders. A plain insert would push the new products in front of a
+                // placeholder that the RecyclerView keeps in view.
+                notifyItemRangeChanged(position, minOf(count, PLACEHOLDER_COUNT))
+                notifyItemRangeInserted(position + PLACEHOLDER_COUNT, count)
+            } else {
+                notifyItemRangeInserted(position, count)
+            }
+            productCount += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            productCount -= count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
+    private companion object {
+        const val PLACEHOLDER_COUNT = 4
+
+        // Marks a changed product row whose image is the one it already shows.
+        val SAME_IMAGE_PAYLOAD = Any()
+    }
+
 }
